When the card-listing test fails on the per-category counts, JUnit says only something like "expected:<2> but was:<1>". That does not show which file the phone missed, doubled or put in the wrong category. The failure should also report what the card folder really holds, with sizes, and which names the phone listed under each category and group. That makes a listing mismatch diagnosable from the test report alone.

In `cardListThumbnailDownloadAndDelete` the test loads the playback list, waits for `isPlaybackListLoaded`, and then makes three bare `assertEquals` calls on `count(dvr, DvrFile.Category.VIDEO)`, `EVENT` and `PHOTO`. These expect 2, 1 and 1. They carry no message. A failure therefore gives only the two numbers, while the real question is a mapping between two sides. On one side are the files in the `card` folder. On the other are the entries the phone grouped into categories. Say the phone drops one video: the report reads "expected:<2> but was:<1>". Nothing in that text says which video was lost, whether it was put under EVENT instead, or whether the card held what the test assumes. Answering that means rerunning under a debugger.

I want the failure message to carry both sides. I will add a private helper next to `first`. It lists the card's top-level entries, sorted and each with its byte length. Then, for VIDEO, EVENT and PHOTO in turn, it gives every reported file as group/name, walking `dvr.getPlaybackList(category)` with `Map.forEach`. The test builds this text once, right after the list is loaded. It then passes it as the message argument of the three existing count assertions. The expected values and the order of the checks do not change. Each check stays exactly as strict as before, and only its failure text grows. Computing the text once is fine because the list is already loaded at that point and the assertions do not touch it.

I could print the listing with `MyLog` or to standard output. That would clutter every passing run, though, and the text would end up away from the assertion that failed. A message on the assertion appears only when it matters and stays next to the numbers. I could also put messages into `count` or `await`, but those sit in `DeviceWait` and are shared with other tests. Keeping the change inside this test avoids touching them.

There are edge cases. `card.list()` returns null if the folder does not exist, for example if the library never created it. The helper has to say so and not throw, because a NullPointerException inside the message would hide the real failure. Sorting the names makes the card part deterministic, since `File.list` gives no order. The reported part follows the map's own iteration order, which is also what `first` relies on, so the listing shows the same order the test picks from. Names are read from `DvrFile.name`, the same field the test already uses to find card files.

Here is an example. Suppose the card holds `a.mp4`, `b.mp4`, `e.mp4` and `p.jpg`, and the phone files `b.mp4` under EVENT. Today the test stops at the VIDEO check with "expected:<2> but was:<1>". With the new message, the same failure begins with the card part: "card: a.mp4 (… bytes) b.mp4 (…) e.mp4 (…) p.jpg (…)". After that come "; VIDEO: g/a.mp4; EVENT: g/b.mp4 g/e.mp4; PHOTO: g/p.jpg", with the real group keys in place of g. That points straight at the misfiled file.

@@ -130,9 +130,11 @@
     public void cardListThumbnailDownloadAndDelete() throws Exception {
         dvr.loadPlaybackList();
         await(dvr::isPlaybackListLoaded);
-        assertEquals(2, count(dvr, DvrFile.Category.VIDEO));
-        assertEquals(1, count(dvr, DvrFile.Category.EVENT));
-        assertEquals(1, count(dvr, DvrFile.Category.PHOTO));
+        // A count mismatch reports the card's files and what the phone listed in each category.
+        String listing = describePlayback();
+        assertEquals(listing, 2, count(dvr, DvrFile.Category.VIDEO));
+        assertEquals(listing, 1, count(dvr, DvrFile.Category.EVENT));
+        assertEquals(listing, 1, count(dvr, DvrFile.Category.PHOTO));
         DvrFile video = first(DvrFile.Category.VIDEO);
 
         dvr.downloadThumbnail(video);
@@ -217,4 +219,28 @@
     private DvrFile first(DvrFile.Category category) {
         return dvr.getPlaybackList(category).values().iterator().next().get(0);
     }
+
+    /**
+     * Lists the card's top-level entries (sorted, with sizes) and the names the phone reports for
+     * each category, group by group, so a count mismatch shows which file was missed or misfiled.
+     */
+    private String describePlayback() {
+        StringBuilder text = new StringBuilder("card:");
+        String[] names = card.list();
+        if (names == null) {
+            text.append(" (missing)");
+        } else {
+            Arrays.sort(names);
+            for (String name : names) {
+                text.append(' ').append(name).append(" (").append(new File(card, name).length()).append(" bytes)");
+            }
+        }
+        for (DvrFile.Category category : Arrays.asList(DvrFile.Category.VIDEO, DvrFile.Category.EVENT,
+                DvrFile.Category.PHOTO)) {
+            text.append("; ").append(category).append(':');
+            dvr.getPlaybackList(category).forEach((group, files) -> files.forEach(
+                    f -> text.append(' ').append(group).append('/').append(f.name)));
+        }
+        return text.toString();
+    }
 }
